The home screens always get their extra-data and translation-options delegates in one fixed form. Whoever assembles the application component cannot swap either of them, and the synonyms source inside the extra-data delegate is always built over the live API client. A UI test or an offline demo build therefore has to replace the whole module.

Let the code that builds the component supply its own version of any of these three pieces when it creates the home module. A module created with no arguments must behave exactly as today, and contradictory choices should be refused immediately.

The home module decides by itself how three objects come into being: the ExtraDataDelegate, the synonyms repository inside it, and the TranslationOptionsDelegate. Two of these are provider results that Dagger can at least see. The third, SynonymsRepositoryImpl, is constructed in the middle of an argument list, and the comment above that call says plainly that it is not bound in the graph. Nothing outside the module has any say in these choices, because the module class takes no configuration at all.

That matters as soon as someone wants the home screens without the live service behind them. A UI test that opens favourites or search gets an ExtraDataDelegate whose synonyms go through the graph's PriridexApiClient. The only ways around it today are to rebind that client for the whole application, which affects everything else that uses it, or to write a second module that repeats every home provider just to alter one argument.

The module is a concrete class with instance provider methods, and that gives me a natural place for the choice. The generated component creates it with new HomeOldVMModule(), and Dagger's default builders accept a ready-made module instance for modules of this kind. So I can let the constructor take a small set of replacements, and the providers can consult it when they run. If the component declares a custom builder or factory interface, that interface probably needs a way to accept the module, which still has to be checked where the component is declared.

I consider making the class and its provider methods open, so that a test subclasses the module and overrides what it needs. Dagger's own guidance discourages that, since an overriding method cannot alter the bindings or their parameters, and a subclass would have to repeat the long parameter list of provideExtraDataDelegate to change one collaborator. Binding SynonymsRepositoryImpl as its own provider is the other obvious route. It makes the type injectable, but it still gives the builder of the component nothing to choose with, and it puts a new type into the graph that nobody needs there.

The replacements are therefore functions held in one class, HomeDelegateOverrides, each of them nullable with null as the default. I prefer functions to finished objects for two reasons. Nothing gets created before Dagger first needs it, and the provider's scoping keeps deciding how often creation happens. A finished ExtraDataDelegate would force the same instance on every factory, whereas a function can return a new one per call or a common one, as its author likes.

The synonyms replacement receives the graph's PriridexApiClient and returns a SynonymsRepositoryImpl. I keep the concrete type because it is the one already passed to the delegate here, so no assumption about a wider interface is needed. The function may ignore its argument and build the repository over a stub client, or hand back one repository for several delegates. The options replacement receives the TranslationHistoryRepository for the same reason: it is all that the default construction uses.

The extra-data replacement takes no argument. Passing it every dependency of the provider would mean a very wide function type that changes whenever the delegate's constructor does. Someone who only wants different synonyms uses the narrower option and keeps the real collaborators; someone who wants a wholly prepared delegate closes over whatever it needs. One consequence is that Dagger still resolves the provider's parameters before calling it, so this option replaces the delegate but does not spare the graph from building its usual dependencies.

Those two options can contradict each other. If a caller supplies a complete ExtraDataDelegate and also a synonyms function, the synonyms function could never run, because the supplied delegate already holds its own source. Ignoring it silently would be unpleasant to diagnose in a test that believes it has stubbed the network. I make the class refuse the pair with require, so an IllegalArgumentException appears where the module is configured and not much later, when a screen opens.

The no-argument constructor has to survive, since the component calls it. Kotlin would generate one for a primary constructor whose parameters all have defaults, but I write it out as a secondary constructor. It is the one member that Dagger relies on to create the module unaided, and spelling it out keeps it from vanishing if somebody later adds a constructor parameter without a default.

Take the plain case first. Today, new HomeOldVMModule() leads provideExtraDataDelegate to build an ExtraDataDelegate around SynonymsRepositoryImpl(priridexApiClient), and provideTranslationOptionsDelegate to build TranslationOptionsDelegate(translationHistoryRepository). Afterwards the same call carries a HomeDelegateOverrides with three nulls. The early return is skipped, the elvis expression falls back to SynonymsRepositoryImpl(priridexApiClient), and the options provider falls back to the same constructor with the same repository. The objects are the same kind, built from the same inputs and equally often.

Now take a module created with synonymsRepository set to a function returning SynonymsRepositoryImpl(stubClient). At present there is no way to express this, and the delegate always wraps the graph's client. With the option in place, each ExtraDataDelegate that Dagger asks for holds a repository over stubClient, while its remaining arguments still come from the graph. If extraDataDelegate is instead a function returning one prepared object, the extra-options, favourites and search factories all receive that very object.

That last case makes some present comments too strong. The descriptions of the extra-options and favourites providers state that each factory holds its own ExtraDataDelegate, and the one on provideExtraDataDelegate says each run creates a new one. All of that holds by default but becomes the supplier's decision once a replacement is given, so the wording has to say so. The options delegate stays scoped, so even a replacement is called once per component and its result is shared as before.

The provider names, parameter lists, return types and scope annotations all stay put. This keeps the generated factories' calls valid, such as module.provideTranslationOptionsDelegate(translationHistoryRepository), and it leaves the graph itself untouched: no binding appears or disappears. The one added public type sits beside the module, because it has no meaning apart from it.

A test can exercise most of this on the module directly, without a component. It should pin that a supplied options function receives the same history repository that the provider was given and that its result is returned unchanged. It should check that an extraDataDelegate function runs on every call to the provider, that a synonyms function receives the provider's client, and that setting both of those throws IllegalArgumentException. A component built with the no-argument module is worth keeping as the check that the default wiring still resolves.

@@ -6,6 +6,10 @@
  * component caches one instance of each. provideExtraDataDelegate is unscoped, so every factory
  * that asks for an ExtraDataDelegate gets its own. The scoped TranslationOptionsDelegate is one
  * instance shared by the favourites and search factories.
+ *
+ * Whoever builds the component can replace either delegate, or only the synonyms source inside the
+ * ExtraDataDelegate, by creating the module with a HomeDelegateOverrides. The bindings and their
+ * scopes stay the same in that case; only the objects behind them differ.
  */
 package com.zenvafen.translatevoice.features.home.di.modules
 
@@ -51,11 +55,51 @@
 import dagger.Provides
 
 /**
+ * Replacements for the delegates that HomeOldVMModule builds, chosen by whoever builds the
+ * component, for example a UI test or an offline demo build. An option left null keeps the
+ * module's own construction.
+ *
+ * The options are functions, not finished objects, so nothing is created before Dagger needs it,
+ * and the scope of each provider still decides how often its function runs.
+ *
+ * @property synonymsRepository builds the synonyms source for an ExtraDataDelegate. It receives the
+ * PriridexApiClient from the graph, which it may ignore, and runs once for each delegate that the
+ * module builds.
+ * @property extraDataDelegate supplies the complete ExtraDataDelegate. It runs each time one is
+ * injected, so returning the same object every time makes the home factories share it. It cannot
+ * be combined with synonymsRepository.
+ * @property translationOptionsDelegate builds the TranslationOptionsDelegate from the history
+ * repository in the graph. It runs at most once per component, and the result is shared.
+ */
+class HomeDelegateOverrides(
+    val synonymsRepository: ((PriridexApiClient) -> SynonymsRepositoryImpl)? = null,
+    val extraDataDelegate: (() -> ExtraDataDelegate)? = null,
+    val translationOptionsDelegate:
+        ((TranslationHistoryRepository) -> TranslationOptionsDelegate)? = null
+) {
+
+    init {
+        // A supplied ExtraDataDelegate already holds its own synonyms source, so the other function
+        // would never run. Failing here shows the mistake where the module is configured.
+        require(synonymsRepository == null || extraDataDelegate == null) {
+            "synonymsRepository has no effect when extraDataDelegate is supplied, set only one"
+        }
+    }
+}
+
+/**
  * A concrete module with instance provider methods, which Dagger can create itself through the
- * no-argument constructor when a component includes it.
+ * no-argument constructor when a component includes it. To replace some of the delegates, create
+ * the module with a HomeDelegateOverrides and hand it to the component's builder.
  */
 @Module
-class HomeOldVMModule {
+class HomeOldVMModule(private val overrides: HomeDelegateOverrides) {
+
+    /**
+     * The constructor Dagger uses when nobody supplies a module. It is written out so that it
+     * exists whatever parameters the primary constructor has.
+     */
+    constructor() : this(HomeDelegateOverrides())
 
     /**
      * Dagger matches these parameters by type, so their order is free. The arguments in the
@@ -85,9 +129,10 @@
     }
 
     /**
-     * Its ExtraDataDelegate comes from the unscoped provider below, so this factory holds a
-     * delegate distinct from those given to the favourites and search factories. Since this
-     * factory is cached, that delegate is created only once for it.
+     * Its ExtraDataDelegate comes from the unscoped provider below, so by default this factory
+     * holds a delegate distinct from those given to the favourites and search factories. An
+     * extraDataDelegate override may return one common object instead. Since this factory is
+     * cached, the delegate is requested only once for it.
      */
     @DaggerScope.ApplicationScope
     @Provides
@@ -106,8 +151,12 @@
 
     /**
      * With no scope annotation, Dagger runs this method each time an ExtraDataDelegate is
-     * injected, and each run creates a new delegate. It asks for Context where the other providers
-     * ask for Application, so the graph must bind both types.
+     * injected. Each run creates a new delegate, unless the extraDataDelegate override supplies
+     * one, in which case that function alone decides whether the object is new. Dagger resolves
+     * the parameters below either way.
+     *
+     * It asks for Context where the other providers ask for Application, so the graph must bind
+     * both types.
      */
     @Provides
     fun provideExtraDataDelegate(
@@ -122,10 +171,15 @@
         priridexApiClient: PriridexApiClient,
         temporaryUnlockManager: TemporaryUnlockManager
     ) : ExtraDataDelegate {
-        // A new SynonymsRepositoryImpl is created on each call, wrapping the shared
-        // PriridexApiClient. It is not bound in the graph, so other code cannot inject the same
-        // instance. The Context goes last, unlike the other providers, which pass Application
-        // first.
+        overrides.extraDataDelegate?.let { supplyDelegate -> return supplyDelegate() }
+
+        // Without an override, a new SynonymsRepositoryImpl is created on each call, wrapping the
+        // shared PriridexApiClient. It is not bound in the graph, so other code cannot inject the
+        // same instance.
+        val synonymsRepository = overrides.synonymsRepository?.invoke(priridexApiClient)
+            ?: SynonymsRepositoryImpl(priridexApiClient)
+
+        // The Context goes last, unlike the other providers, which pass Application first.
         return ExtraDataDelegate(
             languageHelper,
             verbsRepository,
@@ -134,7 +188,7 @@
             extraDataRepository,
             premiumHelper,
             translationQuotaChecker,
-            SynonymsRepositoryImpl(priridexApiClient),
+            synonymsRepository,
             temporaryUnlockManager,
             context
         )
@@ -143,7 +197,8 @@
     /**
      * Takes the same eleven dependency types, in the same order, as provideSearchVMFactory. The
      * optionsDelegate comes from the scoped provider, so favourites and search receive the same
-     * TranslationOptionsDelegate instance, while each receives its own ExtraDataDelegate.
+     * TranslationOptionsDelegate instance, overridden or not. Each receives its own
+     * ExtraDataDelegate, unless an extraDataDelegate override returns a common one.
      */
     @DaggerScope.ApplicationScope
     @Provides
@@ -228,14 +283,17 @@
 
     /**
      * Scoped, unlike the ExtraDataDelegate provider, so Dagger builds this delegate once per
-     * component and hands the same instance to every factory that injects it.
+     * component and hands the same instance to every factory that injects it. The scope covers the
+     * translationOptionsDelegate override too, so that function also runs at most once per
+     * component.
      */
     @DaggerScope.ApplicationScope
     @Provides
     fun provideTranslationOptionsDelegate(
         translationHistoryRepository: TranslationHistoryRepository
     ): TranslationOptionsDelegate {
-        return TranslationOptionsDelegate(translationHistoryRepository)
+        return overrides.translationOptionsDelegate?.invoke(translationHistoryRepository)
+            ?: TranslationOptionsDelegate(translationHistoryRepository)
     }
 
     /**
